The quick phone screen's tests only follow the paths that succeed, plus one malformed-number login. The header promises that a malformed number is rejected without any request, but nothing checks this for the "send code" button or for binding. No case covers a binding the server refuses, so a refusal could still overwrite the stored mobile number or close the screen without any test failing. The comment saying login needs no earlier code request is also never asserted. Extend the tests so the failure and rejection paths are pinned down as well.

The suite opens the quick phone screen in its two modes through open, which builds the activity with a "type" extra and fills et_phone. Three cases exist. Type 1 binds "13800000011" through sendCode and bind_mobile and then expects CINAPP's mobile to change. Type 2 logs in with CodeLogin and first shows that "1380000" produces no CodeLogin. Type 2 also answers a -1001 sendCode reply by offering registration. Every request in these cases succeeds except the -1001 sendCode reply.

The header states the rule broadly: a malformed number is rejected without a request. The only check of that rule is assertNull(server.last("CodeLogin")) after btn_login with seven digits. btn_send is never pressed with a short number in either mode, and btn_login in type 1, which posts bind_mobile, is never pressed with one. If the activity validated the number only on the login path, the header would be wrong and the suite would still pass. I want the same seven-digit "1380000" to reach neither sendCode nor bind_mobile.

The second gap is on the binding side. The bind test's comment says that "on a 200 reply" the new number replaces the mobile held by CINAPP. That wording implies some other reply must not replace it, but no test sends another reply. A refusal that writes the number anyway, or finishes the screen as if the bind had worked, would go unnoticed. Here the user would be led to believe their account is bound to a number the server rejected.

The third gap is small. In the login test, a comment says no sendCode was made first, so login does not depend on an earlier code request. That is a claim about the request log, and it costs one assertion to check. After request("CodeLogin") returns, I assert assertNull(server.last("sendCode")), so the comment is pinned down by a check.

For the refused binding I add a separate case rather than a second half to the existing bind test. Mixing a success and a refusal on one activity would leave CINAPP's mobile already set to the new number, and an unchanged value would then prove nothing. The new case sets the uid to 7 as the bind test does. It reads CINAPP.getInstance().getMobile() before anything happens and answers bind_mobile with a non-200 code. It opens type 1 with "13800000013", sends a code, types "0000" and presses login. It then checks that bind_mobile really carried "0000", because a refusal only counts if the request went out. After settle(), the mobile must equal the value read at the start, and the activity must not be finishing.

I compare against the value read at the start rather than a fixed string. The file never sets the mobile directly, only reads it. CINAPP is a singleton, so its mobile may still hold "13800000011" if the bind test ran earlier in the same process. Take "13800000013" with a refused reply. Under any correct activity the stored value stays whatever it was, for example "13800000011". An activity that wrote the number regardless of the code would leave "13800000013", and the new assertEquals catches that. The existing success case keeps its expectation of "13800000011" for a 200 reply.

The malformed-number case gets its own method too, because it covers both modes. It first opens type 2 with "1380000" and presses btn_send. After settle(), server.last("sendCode") must be null. It stubs both endpoints with success replies at the start and then opens type 1 with the same number. This matters: if validation were missing, the requests would have a reply and the activity would go on as normal, rather than stalling on a missing stub and seeming to pass for the wrong reason. The case presses btn_send, types "4321" and presses btn_login. After settle(), neither sendCode nor bind_mobile may have been recorded, and the binding screen must still be open. The uid is set to 7 here as well, so that a missing uid cannot be the reason nothing was posted.

There is one edge to watch. The type 2 activity in that case stays open while the type 1 activity runs. Its btn_send click has already settled, so it cannot add a late sendCode that would confuse the type 1 check. And since the first assertNull passed, any sendCode seen afterwards could only come from the binding screen. I rely on ServerTest clearing the server between tests, which the existing cases already do: the login test expects no CodeLogin until its own click, and the registration test reads sendCode fresh.

Asserting that the screen stays open needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. I also widen the header comment, which is the file's summary of what is covered. It will say that rejection holds whether the request is for a code, a binding or a login, and that a refused binding leaves CINAPP's number as it was and keeps the screen open. Every existing assertion stays exactly as it is. No stub reply, endpoint path or parameter name changes, and the new cases use only what the file already calls: open, settle, request, server.last and the CINAPP getters and setUId.

@@ -2,11 +2,14 @@
  * Tests the quick phone screen in both of its modes. open starts it with a "type" extra and a
  * prefilled number. Type 1 binds the number to the logged-in account through sendCode and
  * bind_mobile, and type 2 logs in with CodeLogin. A malformed number is rejected without a
- * request, and an unregistered one sends the user to registration.
+ * request, whether for a code, a binding or a login, and an unregistered one sends the user to
+ * registration. A refused binding leaves the number held by CINAPP as it was and keeps the screen
+ * open.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void aRefusedBindingKeepsTheCurrentNumber() {
+        CINAPP.getInstance().setUId(7);
+        String before = CINAPP.getInstance().getMobile();
+        server.put(API + "sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
+        // Any code other than 200 refuses the binding, so neither the stored mobile nor the screen
+        // may change.
+        server.put(API + "bind_mobile", "{\"code\":-1,\"msg\":\"验证码错误\"}");
+        LoginFastActivity activity = open(1, "13800000013");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("13800000013", request("sendCode").params.get("mobile"));
+        ((EditText) activity.findViewById(R.id.et_send)).setText("0000");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("0000", request("bind_mobile").params.get("code"));
+        settle();
+        assertEquals(before, CINAPP.getInstance().getMobile());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logsInWithAnSmsCodeButNotWithAMalformedNumber() {
         server.put(API + "CodeLogin", LoginActivityTest.USER);
         // "1380000" has 7 digits rather than the 11 of a full mobile number, so login must send no
@@ -69,10 +91,33 @@
         // login does not depend on an earlier code request.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("5678", request("CodeLogin").params.get("code"));
+        assertNull(server.last("sendCode"));
         waitFor(activity::isFinishing);
         assertEquals(222, shadowOf(activity).getResultCode());
         assertEquals(7, CINAPP.getInstance().getUId());
         assertEquals("at7", CINAPP.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aMalformedNumberAsksForNoCodeAndBindsNothing() {
+        CINAPP.getInstance().setUId(7);
+        server.put(API + "sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
+        server.put(API + "bind_mobile", "{\"code\":200,\"msg\":\"绑定成功\"}");
+        // The same 7-digit "1380000" that login refuses must not reach sendCode in either mode,
+        // nor bind_mobile when binding.
+        LoginFastActivity login = open(2, "1380000");
+        login.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertNull(server.last("sendCode"));
+
+        LoginFastActivity bind = open(1, "1380000");
+        bind.findViewById(R.id.btn_send).performClick();
+        ((EditText) bind.findViewById(R.id.et_send)).setText("4321");
+        bind.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNull(server.last("sendCode"));
+        assertNull(server.last("bind_mobile"));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
